StartTest promises that StartActivity reaches MainActivity whatever becomes of the ad switch request. However, the one case that runs its own server only sends a complete, well-formed reply with status 500. Real networks also return a login page instead of JSON, cut a reply short, or close the connection without answering, and a user must not be stuck on the start screen then. Please cover these three situations too. Each case that uses its own server should also fail if the switch request never reached that server, because today it would pass unnoticed.

The header comment makes a broad promise: whether the ad switch request answers, fails or replies with a status other than ok, the activity finishes and starts MainActivity. The case aSwitchReplyOtherThanOkStillOpensMain backs only a narrow part of it. It starts an HttpServer on a free loopback port, answers every request with HTTP 200 and the complete JSON text {"status":500,"msg":"busy"}, and rebuilds the Retrofit service on that address. That reply is well-formed, so it only shows what happens when the body parses and the status inside it is not ok.

A request can go wrong in other ways once the connection exists. A network with a login page answers HTTP 200 with HTML, a weak connection breaks off in the middle of a body, and a server can close the connection without sending a status line. These situations fail at different points: in converting the body, in reading it, and in waiting for the response headers. For the user the wanted outcome is the same in all of them, because the start screen is only a passage to MainActivity.

There is a second weakness in the present case: nothing checks that the request arrives at the server it sets up. If the rebuilt service were ignored, or StartActivity opened MainActivity without asking, startGoesToMain would still succeed and the test would pass without having exercised the status 500 reply. With more cases built on the same arrangement, that blind spot would be copied into each of them. I therefore want the arrangement itself to record that a request came in.

The server setup, the service rebuild and the try/finally are the same for every one of these cases, and only the handling of the exchange differs. So I turn the body of the existing test into a helper, startGoesToMainOn, which takes that handling as a function of HttpExchange. Copying the setup into three more tests would be the other obvious way, but then the stop in the finally and the arrival check would have to be kept right in four places. The shared server of the test class already has settings such as adStatus, but teaching it to misbehave would touch code beyond this class, whereas HttpServer is already in use here and gives full control over the exchange.

The helper stores csj_switch as 1 before it starts the activity, exactly as the present test does, so all cases begin from the same stored state. Its handler sets an AtomicBoolean before it calls the given function. The atomic type matters because the handler runs on a thread of the server while the test reads the flag on its own thread. The flag is checked after startGoesToMain returns and still inside the try, so the server is stopped even when that check fails.

For the present input the outcome stays the same: {"status":500,"msg":"busy"} is 27 bytes, it is announced as 27 bytes and sent whole, and MainActivity is expected. The difference is that a run in which no request arrives passes under the present lines and fails under the new ones. For the reply cut short, the body is the 10 bytes of {"status": while the announced length is 30, so the client is left waiting for 20 bytes that never come. The present lines cannot produce this reply, since they always announce the true size of the body.

The reply cut short needs some care. Closing the response body with bytes still owed makes the server's stream throw inside the handler, which would only add noise. I therefore write the partial body, flush it so that the client sees the beginning of a reply, and close the whole exchange, which ends the connection. The case without any reply closes the exchange straight away, before any headers are sent. The HTML case goes through the same small answer function as the status 500 case, because it is a complete response whose content is simply not JSON.

The expectation for the three new cases rests on the HTTP client reporting them as failures and on StartActivity handling a failure by going on. A converter that meets HTML where it expects an object probably raises an error that ends in the same failure path as a broken connection, but this still has to be checked by running the tests. I leave out replies with an HTTP error code such as 500 in the status line, because whether they count as a failure or as a response depends on how the activity reads the result, and that is a separate question.

The existing test keeps its name and its check. The header comment has to change as well, since it should mention requests that break off and say what startGoesToMainOn adds to startGoesToMain. The local name busy no longer fits a server that may send HTML or nothing at all, so it becomes own within the helper. Nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks how StartActivity hands over to MainActivity. Whether the ad switch request answers,
- * fails or replies with a status other than ok, the activity finishes and starts MainActivity.
- * startGoesToMain holds that shared check: it waits for the finish and reads the started intent.
+ * fails, breaks off or replies with anything but an ok status, the activity finishes and starts
+ * MainActivity. startGoesToMain holds that shared check: it waits for the finish and reads the
+ * started intent. startGoesToMainOn runs it against a server whose reply the test decides.
  */
 package cn.calnolor.countdown
 
@@ -15,10 +16,12 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import cn.calnolor.countdown.net.ApiService
 
 class StartTest : AppTest() {
@@ -51,23 +54,58 @@
 
     @Test
     fun aSwitchReplyOtherThanOkStillOpensMain() {
+        startGoesToMainOn { ex -> answer(ex, """{"status":500,"msg":"busy"}""") }
+    }
+
+    @Test
+    fun aSwitchReplyThatIsNotJsonStillOpensMain() {
+        // A network with a login page answers HTTP 200 with HTML.
+        startGoesToMainOn { ex -> answer(ex, "<html>Log in to the network</html>") }
+    }
+
+    @Test
+    fun aSwitchReplyCutShortStillOpensMain() {
+        startGoesToMainOn { ex ->
+            // The headers announce 20 bytes more than are sent before the connection closes.
+            val body = """{"status":""".toByteArray()
+            ex.sendResponseHeaders(200, body.size + 20L)
+            ex.responseBody.write(body)
+            ex.responseBody.flush()
+            ex.close()
+        }
+    }
+
+    @Test
+    fun aConnectionClosedWithoutAReplyStillOpensMain() {
+        startGoesToMainOn { ex -> ex.close() }
+    }
+
+    /** Answers HTTP 200 with the whole of [text]. */
+    private fun answer(ex: HttpExchange, text: String) {
+        val body = text.toByteArray()
+        ex.sendResponseHeaders(200, body.size.toLong())
+        ex.responseBody.use { it.write(body) }
+    }
+
+    /** Checks startGoesToMain against a server of its own that hands each request to [reply]. */
+    private fun startGoesToMainOn(reply: (HttpExchange) -> Unit) {
         SPUtils.putData("csj_switch", 1, "key")
-        // Port 0 takes a free loopback port. The server answers HTTP 200 with a body whose status
-        // is 500, and the finally stops it even when the check fails.
-        val busy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        busy.createContext("/") { ex ->
-            val body = """{"status":500,"msg":"busy"}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+        val asked = AtomicBoolean()
+        // Port 0 takes a free loopback port. The finally stops the server even when a check fails.
+        val own = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        own.createContext("/") { ex ->
+            asked.set(true)
+            reply(ex)
         }
-        busy.start()
+        own.start()
         // The Retrofit service is rebuilt on that server's address so that StartActivity's request
         // reaches it.
-        RetrofitUtil.setRetrofitService(RetrofitUtil.getService("http://127.0.0.1:${busy.address.port}/", ApiService::class.java))
+        RetrofitUtil.setRetrofitService(RetrofitUtil.getService("http://127.0.0.1:${own.address.port}/", ApiService::class.java))
         try {
             startGoesToMain()
+            assertTrue("the switch request did not reach the server", asked.get())
         } finally {
-            busy.stop(0)
+            own.stop(0)
         }
     }
 
